Random quote browsing repeats itself too soon. Asking for a random quote only avoids the quote shown immediately before. With a short list, the same few quotes keep coming back while others are never reached. Users who page through quotes at random want each quote to appear once before any repeats.

This behaviour should be an opt-in switch on the transaction. When it is off, random selection must behave exactly as it does today. There should also be a way to start a fresh round on demand.

The random pick in getRandon draws from a single Random until the index differs from last, and it skips that check when the list holds one quote. That is the only memory it has. It stores the pick in both index and last and marks the operation as Random. So the only guarantee is that two consecutive random quotes differ. Nothing stops a three-quote list from producing 11, 12, 11, 12 indefinitely. The details screen probably offers a "random" button that calls getRandon repeatedly, so a reader can easily circle a small subset of the quotes.

The fix is to let getRandon remember which positions it has already returned in the current round. It then draws only from the rest, and it starts a new round once every position has been used. This has to be optional. Existing behaviour is relied on: the quote-of-day screen builds a fresh QuoteTransaction and calls getRandon once, and the unit test expects a specific id from getRandon. Both must keep working unchanged, so the new mode defaults to off and the old while loop stays exactly as it is on the off branch.

I considered keeping the rejection loop and adding "or already shown" to its condition. That works, but as the round nears its end the loop spins through many rejected draws, and it needs separate logic to notice that the round is exhausted. Building the list of still-eligible indices and picking uniformly from it is clearer. It does one draw per call and makes the "round is over" condition an empty candidate list. The list is the transaction's own copy and is never mutated after construction, so storing positions in a HashSet<Integer> is safe. Storing ids would break on duplicate ids, which getById already tolerates.

The candidate rule keeps the existing guarantee as well. An index is eligible if it is not in the shown set and it is not last, with the last exclusion applying only when size is greater than 1, just like the old loop. So even in no-repeat mode a quote reached through getById, next or prev is not immediately drawn again. If the candidates come out empty, the round is cleared and the candidates are rebuilt under the same rule. The rebuilt list is then non-empty for any list of at least one quote: with one quote, index 0 is allowed because the last exclusion is off; with more, at least one index besides last exists.

The empty list is the one case where the candidates stay empty after the reset. The helper then calls random.nextInt(0), which throws IllegalArgumentException. That is exactly what the current loop does for an empty list, since it calls nextInt(size) with size 0. The failure mode does not change, and I am not adding an empty-list guard here because that is a separate concern.

A worked example with quotes 10, 11 and 12 at positions 0, 1 and 2, after getById(10) so that last is 0. With the mode off, the first getRandon picks from 1 or 2, say 11. The second picks from 0 or 2, say 12. The third picks from 0 or 1 and can return 11 again while 10 was just skipped. With the mode on, the first call sees shown empty and last 0, so its candidates are 1 and 2; say it returns 11, and shown becomes {1}. The second call's candidates are 0 and 2; say it returns 12, and shown becomes {1, 2}. The third call's only candidate is 0, so it returns 10, and shown becomes {0, 1, 2}. On the fourth call nothing is left, so the round is cleared. The candidates are then 1 and 2, because last is 0, so the new round cannot open with the quote just seen.

One subtlety is what happens when the only unshown position is also last. This can happen if the user steps onto that quote with next before asking for a random one. The candidate list is then empty and a new round starts early. I prefer that to repeating the quote on screen, and the quote was in fact seen anyway. I will say so in the helper's comment rather than leave it surprising.

Only getRandon records into the shown set. getById, next, prev, first and last do not, because the mode is about what random selection hands out. Those methods still update last, and that feeds the candidate rule as before. current() keeps reading last and is unaffected. After a random draw, index and last are set to the picked position exactly as today, so next and prev keep stepping from the random quote.

For control there is a setter that switches the mode and a matching getter. Switching the mode either way clears the shown set, so an old round never leaks into a newly enabled one. There is also a public method that clears the round without touching the mode, for a screen that wants to restart the cycle, for example when it reopens. The fields go next to m_mainList, the public methods go just before getById so they sit with the other navigation entry points, and the two private helpers go at the end of the class. The class comment gains a sentence about the mode, and java.util.HashSet and java.util.Set have to be imported.

Tests should pin down several things. With the mode off, a single-quote list still returns that quote. With the mode on, a five-quote list returns all five distinct ids over five consecutive calls, and the sixth call differs from the fifth. A quote selected with getById is never the next random result on a multi-quote list. Toggling the mode, or the reset method, lets a quote drawn before the toggle be drawn again. A one-quote list returns the same quote on every call in both modes. Because the draw is random, the distinctness and non-repetition assertions are what make these tests meaningful; they should not assume any order.

Nothing visible to existing callers changes. The constructors, the return values of next, prev, getById, first, last and current, the null returns at the ends of the list, and getRandon's result with the mode off all stay as they are. The quote-of-day path never turns the mode on, so it keeps drawing a single uniform random quote from its fresh transaction.

@@ -4,12 +4,15 @@
 import com.garlevex.service.ServiceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Cursor over its own copy of a quote list. last is the position current() returns; next() and
- * prev() step from it.
+ * prev() step from it. With no-repeat random mode on, getRandon() returns every quote once per
+ * round before any quote comes up again.
  */
 public class QuoteTransaction {
 	int index = 0;
@@ -21,6 +24,9 @@
 	}
 	private LastOperation m_lastOperation = null;
 	private ArrayList<Quote> m_mainList;
+	private boolean m_noRepeatRandom = false;
+	// positions getRandon() has returned in the current round of no-repeat mode
+	private Set<Integer> m_randomShown = new HashSet<Integer>();
 		
 	public QuoteTransaction() {
 		m_mainList = new ArrayList<Quote>();
@@ -46,6 +52,28 @@
 		m_mainList.addAll(list);
 	}
 	
+	/**
+	 * Turns on or off the mode in which getRandon() draws every quote once before any
+	 * repeats. Switching the mode either way starts a fresh round.
+	 * 
+	 * @param enabled
+	 */
+	public void setNoRepeatRandom(boolean enabled) {
+		m_noRepeatRandom = enabled;
+		m_randomShown.clear();
+	}
+
+	public boolean isNoRepeatRandom() {
+		return m_noRepeatRandom;
+	}
+
+	/**
+	 * Forgets which quotes the current no-repeat round has already drawn.
+	 */
+	public void resetRandomRound() {
+		m_randomShown.clear();
+	}
+
 	/**
 	 * Makes the quote with the given id the current one, so that next() and
 	 * prev() navigate from it.
@@ -75,9 +103,15 @@
 		int size = m_mainList.size();
 		int r = -1;
 		Random random = new Random();
-		// one generator is drawn until the index differs from the one shown last, unless the
-		// list holds a single quote
-		while(r < 0 || (r == last && size > 1)) r = random.nextInt(size); 
+		if (m_noRepeatRandom) {
+			// draws among the quotes this round has not produced yet
+			r = drawUnshown(random, size);
+			m_randomShown.add(r);
+		} else {
+			// one generator is drawn until the index differs from the one shown last, unless the
+			// list holds a single quote
+			while(r < 0 || (r == last && size > 1)) r = random.nextInt(size); 
+		}
 		
 		this.index = r;
 		this.last = this.index;
@@ -166,4 +200,29 @@
 		return m_mainList.get(last);
 	}
 
+	/**
+	 * Picks a position no random draw has returned in the current round and, unless the list
+	 * holds a single quote, other than the one shown last. When none is left a new round
+	 * begins, even if the only unshown quote was the one shown last.
+	 */
+	private int drawUnshown(Random random, int size) {
+		ArrayList<Integer> candidates = collectUnshown(size);
+		if (candidates.isEmpty()) {
+			m_randomShown.clear();
+			candidates = collectUnshown(size);
+		}
+		// an empty list leaves no candidate and nextInt(0) throws, as the plain draw does
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
+	private ArrayList<Integer> collectUnshown(int size) {
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			if (m_randomShown.contains(i)) continue;
+			if (i == last && size > 1) continue;
+			candidates.add(i);
+		}
+		return candidates;
+	}
+
 }
